The local model capability check only answers yes or no. When it says no, the app cannot tell whether the device has too little memory or whether the model files are absent, and it cannot say both when both are true. Those are different situations for the user: one can never be fixed on this device, the other may change after a system update. I want the manager to report which local-model requirements a device fails, all of them at once. The existing yes/no check should keep giving exactly the same answer.

Today `isLocalModelSupported(Context)` makes two checks in a row. It first calls `getTotalRAM(context)` and returns false when the result is `<= 12`. Only when memory passes does it build a `File` for `/system/etc/AI/models/` and return whether that directory exists. The caller gets one boolean, and the reason for a false is lost. A low-memory device also never has its model directory looked at, because of the early return.

That is a real gap for a class whose whole job is to tell the app what the local LLM setup on this device can do. An activity that wants to explain why on-device AI is unavailable has nothing to branch on. Re-running the checks itself would mean copying the threshold and the path out of this class, and those would drift.

I will add a method that returns an int status. Zero means supported. Otherwise it is a bit set with one flag per failed requirement: one bit for insufficient RAM and one for missing model files. I prefer flags over a single reason code because the two checks are independent. A device can fail both, and a single code would have to pick one, which is the same early-return problem again. An int with public constants also matches how the class already reports things, since `getLocalLLMStatus()` returns an int too. So no new type is needed, and callers compare against constants in the usual Android way.

`isLocalModelSupported` becomes a one-line delegate that compares the new status to `LOCAL_MODEL_SUPPORTED`. That keeps a single implementation of the rules. The boolean keeps its old meaning: true exactly when the truncated RAM is above 12 and the directory exists. Any existing caller of the boolean gets the same answer.

The threshold and the path are literals in the method body today. With two methods relying on them, I will move them into private constants, `LOCAL_MODEL_MIN_RAM_GB` with value 12 and `LOCAL_MODEL_PATH` with the same string. They stay private. Making them configurable is a separate decision, and the task does not ask for it. The comparison stays `<=`, so the bound is still exclusive. The existing comment about truncation (12.9 GiB reads as 12 and fails, only 13 or more passes) still holds, so it moves with the comparison into the new method.

There is one small side effect worth stating. The present code calls `getTotalRAM(context)` twice on the failure path: once in the `if` and again inside the `"memory:"` log message. Each call queries `ActivityManager` and writes its own "Total RAM" debug line. The new method stores the value in a local and uses it for both the comparison and the log. So a low-memory device now produces one "Total RAM" line instead of two, and the `"memory:"` line keeps its text. Nothing returned to callers depends on this.

The other visible difference is ordering. Before, the directory check ran only when memory passed. Now both checks always run, because the flags must be complete. `File.exists()` on a fixed system path is cheap and has no side effects, so this costs nothing meaningful. It does not change the boolean result, because the boolean needs both checks to pass either way.

Take a device with 8,000,000,000 bytes of total memory and no model directory. Under the present code, `getTotalRAM` returns 7, since the long division truncates 7.45. `7 <= 12` holds, so the method logs and returns false without touching the file system. Under the new code the status starts at zero, gets the RAM flag because `7 <= 12`, then gets the files flag because the directory does not exist. So it returns 1 | 2, which is 3. `isLocalModelSupported` compares 3 with 0 and still returns false.

Take a second device reporting 16 GiB with the directory present. Today the method skips the memory branch because 16 is not `<= 12`, finds the directory, and returns true. Under the new code neither flag is set, so the status is 0, which equals `LOCAL_MODEL_SUPPORTED`, and the boolean is true. A 16 GiB device without the directory gets exactly `LOCAL_MODEL_FILES_MISSING`. That is the case where telling the user "no model installed" rather than "not enough memory" matters most.

Callers need no changes. The camera activity constructs the manager, registers the status callback, reads `getLocalLLMStatus()` and calls `destroy()`, and none of those change. The new method takes a `Context` argument like `Supported` and `isLocalModelSupported` do, instead of using the weakly held one. That is consistent with the class header, which says the capability checks use the passed Context. I will extend that header comment to mention that the local-model check can report which requirement is unmet. Each new constant gets a short javadoc in the style of the existing `GB` comment. The new method gets a javadoc stating the possible return values.

A test should pin down four combinations by stubbing `ActivityManager.MemoryInfo.totalMem` and the directory. At 12 GiB exactly, the RAM flag must be set, since the bound is exclusive. At 13 GiB with the directory present, the status must be 0. With low RAM and no directory, both flags must be set. With enough RAM and no directory, only the files flag must be set. For each case, `isLocalModelSupported` must return true only when the status is 0, which confirms the boolean did not change.

I am deliberately leaving `Supported(Context)` alone. Whether the service package is installed is a different question from whether the local model can run, and folding it into these flags would change what the status means. Callers can already query it separately.

@@ -3,7 +3,8 @@
  * checks. The constructor hands a weakly held Context and the caller's AIManagerCallback to
  * AIManagerServiceHelper and starts binding at once. The status calls only reach the service once
  * that callback has reported a connection. destroy() ends the session, while the capability checks
- * use the Context passed to them rather than the held one.
+ * use the Context passed to them rather than the held one. The local-model check can also report
+ * which of its requirements a device fails.
  */
 package com.syteza.ai.aiservice.sdklite;
 
@@ -23,6 +24,31 @@
      * Equals 1073741824, which still fits in an int divisor.
      */
     private static final int GB = 1024 * 1024 * 1024;
+
+    /**
+     * Installed RAM, in whole gigabytes, that a device must exceed to run the local model.
+     */
+    private static final int LOCAL_MODEL_MIN_RAM_GB = 12;
+
+    /**
+     * Directory whose presence shows that the local model files are installed.
+     */
+    private static final String LOCAL_MODEL_PATH = "/system/etc/AI/models/";
+
+    /**
+     * Returned by getLocalModelSupportStatus when every requirement is met.
+     */
+    public static final int LOCAL_MODEL_SUPPORTED = 0;
+
+    /**
+     * Flag set when the device has too little RAM for the local model.
+     */
+    public static final int LOCAL_MODEL_INSUFFICIENT_RAM = 1;
+
+    /**
+     * Flag set when the local model directory does not exist.
+     */
+    public static final int LOCAL_MODEL_FILES_MISSING = 1 << 1;
 
     /**
      * Held weakly so this object does not keep the Context alive; once it is collected, binding
@@ -89,21 +115,33 @@
     }
 
     public boolean isLocalModelSupported(Context context){
+        return getLocalModelSupportStatus(context) == LOCAL_MODEL_SUPPORTED;
+    }
+
+    /**
+     * Checks every requirement for the local model and reports each one that fails, so callers
+     * can tell the user why the local model is unavailable instead of only that it is.
+     *
+     * @return LOCAL_MODEL_SUPPORTED, or a combination of LOCAL_MODEL_INSUFFICIENT_RAM and
+     *         LOCAL_MODEL_FILES_MISSING
+     */
+    public int getLocalModelSupportStatus(Context context){
+        int status = LOCAL_MODEL_SUPPORTED;
+
         // Compares whole gigabytes after truncation, so 12.9 GiB reads as 12 and fails; only 13 or
         // more passes.
-        if(getTotalRAM(context) <= 12){
-            Log.d(TAG,"memory:" + getTotalRAM(context));
-            return false;
+        int totalRam = getTotalRAM(context);
+        if(totalRam <= LOCAL_MODEL_MIN_RAM_GB){
+            Log.d(TAG,"memory:" + totalRam);
+            status |= LOCAL_MODEL_INSUFFICIENT_RAM;
         }
 
-        String path = "/system/etc/AI/models/";
-        File directory = new File(path);
-        if(directory.exists()){
-            return true;
-        }else {
-            return false;
+        File directory = new File(LOCAL_MODEL_PATH);
+        if(!directory.exists()){
+            status |= LOCAL_MODEL_FILES_MISSING;
         }
 
+        return status;
     }
     public int getTotalRAM(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
